A recommended row is shown by the single-cover layout whenever its entity has fewer than three covers, and that includes entities with none at all. Binding such an entity throws today, because the first cover is read unconditionally. An entity with two covers also shows no picture if its first one fails to load, though a usable second is at hand. Rows without covers should appear as text-only rows, and the remaining covers should be tried in order when an earlier one fails. Rows whose first cover loads must look as they do now, including after recycling.

The row's cover is set by a single statement that loads `data.cover[0]` into `iv1`. It assumes that the list has at least one entry and that this entry can be loaded. The comment above it says that one entry is enough for the layout, which is true, but nothing there deals with having less than one. The detail screen picks this binder when `cover.size < 3`, so the sizes that reach it are zero, one and two, and only the size of one with a working picture is fully served.

With zero covers, indexing throws an out-of-bounds exception in the middle of binding, after the title is set and before the click listener on the row is assigned. With two covers, the second is never looked at. If the first address is dead, the request has nothing to fall back on and `iv1` stays without a picture. Both cases are the same gap: the row does not decide what to display from the covers it actually has.

I could change the selection in the detail screen so that coverless entities go to another binder, but that would need another layout for what is the same row without its picture. It would also disturb a choice that a test already checks by class. Keeping the decision inside the view holder leaves the selection alone and leaves `setupData` with the same signature. For the failing cover, Glide already lets a request carry another request as its error branch, which starts only when the main one fails. That is simpler than a listener that starts a second load by hand, and Glide treats the whole chain as one load on the target, so rebinding the view replaces all of it.

I build the chain recursively by index: the request for one cover takes the request for the next cover as its error branch, and the last one has none. Two covers give one fallback, and a single cover gives the plain request used today. Nothing in it depends on the limit of two, so it keeps working if the selection rule ever sends longer lists here. When every cover fails, the image view stays visible without a picture, as it does now for a failed first cover; I leave that alone because hiding it after the row has been laid out would make the list jump.

Recycling is the part that needs care. A holder that last showed a picture may be bound to an entity with no covers, possibly while its old request is still running. Hiding the view alone would leave that request alive, so I clear it first and then set `iv1` to `GONE`. In the other direction, a holder that was hidden must get its image view back, so visibility is set to `VISIBLE` before any load starts. `GONE` rather than `INVISIBLE` lets the text probably take over the space, though how the layout reflows still has to be checked on a device.

Two inputs show the difference. For an empty `cover`, the present line evaluates `cover[0]` and throws; afterwards the pending load is cleared, the image is hidden, and binding goes on to the listeners. For a `cover` of "a.jpg" and "b.jpg" where the first cannot be loaded, the present line leaves `iv1` empty; afterwards the request for "a.jpg" fails and the one for "b.jpg" fills the view. If "a.jpg" loads, "b.jpg" is never requested and the row shows what it shows today.

A test should bind an empty list and expect no exception, a hidden image and a working row click. It should then bind the same holder to an entity with one cover and expect the image to be visible again, and repeat this in the opposite order. The fallback is worth a separate case with a first address that fails. The header comment speaks of the first cover only, so it has to describe the new rule as well.

@@ -2,16 +2,20 @@
  * Single-cover version of the recommended row; it reads its views from the generated
  * ItemType8Pic1LayoutBinding instead of findViewById. onBindViewHolder fetches the binding from
  * the item view, sets its data, and passes it to setupData. setupData fills in the title, read
- * count and first cover, and wires the open-detail and delete-confirm actions.
+ * count and cover, and wires the open-detail and delete-confirm actions. The layout shows one
+ * cover: later covers stand in for one that fails to load, and a row without covers shows its
+ * text only.
  */
 package com.obvevo.answer.ui.detail.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.obvevo.answer.databinding.ItemType8Pic1LayoutBinding
 import com.obvevo.answer.ui.detail.DetailActivity
 import com.obvevo.answer.ui.detail.RecBean
@@ -42,8 +46,8 @@
             // Int, followed by "阅读".
             binding.tvVisit.text = Utils.getWan(data.visit_pv.toInt())+"阅读"
             binding.tvTitle.text = data.title
-            // Only cover[0] is loaded, so one entry is enough for this layout.
-            Glide.with(itemView.context).load(data.cover[0]).into(binding.iv1)
+            // cover may be empty or hold spare entries; showCover settles what iv1 displays.
+            showCover(data, binding)
             // Listeners are reassigned on every bind and capture the current entity, so recycled
             // rows act on the item they now display.
             itemView.setOnClickListener {
@@ -59,5 +63,30 @@
                 dialog.show()
             }
         }
+
+        private fun showCover(data: RecBean.RelateEntity, binding: ItemType8Pic1LayoutBinding) {
+            if (data.cover.isEmpty()) {
+                // A recycled row may still be loading the cover of its previous entity, so that
+                // load is cleared before the view is hidden.
+                Glide.with(itemView.context).clear(binding.iv1)
+                binding.iv1.visibility = View.GONE
+                return
+            }
+            // The row may have been hidden by an earlier entity without covers.
+            binding.iv1.visibility = View.VISIBLE
+            coverRequest(data, 0).into(binding.iv1)
+        }
+
+        // Request for cover[index]. The covers after it are tried in order, each one only when
+        // the cover before it fails to load.
+        private fun coverRequest(data: RecBean.RelateEntity, index: Int): RequestBuilder<Drawable> {
+            val request = Glide.with(itemView.context).load(data.cover[index])
+            val next = index + 1
+            return if (next < data.cover.size) {
+                request.error(coverRequest(data, next))
+            } else {
+                request
+            }
+        }
     }
 }
